The list of unapproved eligible couples loses its search filter. If I type a name or code into the search box, open a record from the filtered list and come back, the full list is shown again while the box still shows my text. Rotating the screen also clears the search, and the box comes back empty. Workers who search and approve records one after another have to retype the search every time. The list should always match the text in the search box, both after returning from a record and after the screen is recreated.

Today the screen loads `ecList` with `getEc("is_approved", "0")` in `onCreate` and again in `onResume`. Each time it wraps the whole list in a fresh `EcUpdater` and sets it on the `RecyclerView`. Filtering only happens inside the `onQueryTextChange` listener. That listener lower-cases the typed text, walks `ecList`, keeps records whose name, code or mobile contains it, and installs a second adapter built on the application context. Nothing remembers what was typed. The filtered list exists only until something else calls `setAdapter`.

That is where the gap lies. `onResume` runs each time the user comes back from the form opened from a row, and it installs the unfiltered adapter without looking at the search box. The `SearchView` is an action view on the menu, so its text stays on screen. The list and the box then disagree: the box says "AB12" and the list shows every unapproved record. On recreation, for example after rotation, the text is lost too. The menu is inflated again, the action view starts collapsed and empty, and nothing restores it.

The fix needs one piece of state, the current search text, and one path that turns `ecList` plus that text into an adapter. I keep the raw text the user typed, in a `currentQuery` field that starts as an empty string. The raw text is what goes back into the box. The lower-casing still happens when comparing, as it does now. The filter loop moves out of the anonymous listener into a `filterEcs(String)` method. A `showEcs(Context)` method builds the adapter from its result, sets it and calls `notifyDataSetChanged`. Then `onCreate`, `onResume` and the listener all go through the same route, and the list cannot drift from the box.

I considered re-running the filter by reading `searchView.getQuery()` in `onResume`. That does not work on first start, because `onCreateOptionsMenu` usually runs after `onResume`, so `searchView` may still be null. It also does not survive recreation, because a new view is created. A field saved in the instance state is simpler and works in both cases.

Both callers still need the adapter context they have today. `onResume` and `onCreate` pass `this`. The search listener passes `getApplicationContext()`, and its comment explains that `EcUpdater.openEcForm` adds `FLAG_ACTIVITY_NEW_TASK` because of that. So `showEcs` takes the context as a parameter, and each caller keeps its own. I am not changing which context the form is launched from, so that comment stays where it is and stays true.

There is one detail in how the full list is handed over. Today `onResume` gives `EcUpdater` the `ecList` object itself, not a copy. `EcUpdater` may well change that list when a record is approved, and a copy would quietly change that behaviour. So `filterEcs` returns `ecList` unchanged when the query is empty and only builds a new `ArrayList` when there is text to match. For the empty-query case that also covers a record with a null mobile: it is still kept, as the existing comment says. I reword that comment slightly and move it with the loop.

Restoring across recreation takes two parts. `onSaveInstanceState` writes `currentQuery` under a private bundle key. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null, before the first load. `onCreate` then calls `showEcs(this)` instead of building the adapter inline, so even the first frame after rotation is already filtered.

The box itself is restored in `onCreateOptionsMenu`. When `currentQuery` is not empty, I expand the action view with `MenuItemCompat.expandActionView(searchItem)`, call `searchView.setQuery(currentQuery, false)`, and then `clearFocus()` so the keyboard does not jump up after a rotation. The order matters. Expanding a `SearchView` resets its text to empty, and that fires `onQueryTextChange("")`. If the listener were already attached, it would wipe `currentQuery` before I could put it back. So the restore goes right after `setSearchableInfo`, before the listener is created and attached. Collapsing the view later, with the back arrow in the bar, sets the text to empty through the listener. That sets `currentQuery` to "" and shows the full list, which is the right result.

Inside the listener, the body shrinks to storing `newText` into `currentQuery` and calling `showEcs(getApplicationContext())`. `onQueryTextSubmit` stays as it is, and its comment about filtering on every change is still accurate.

Here is a worked example. Say `ecList` holds two records: one with name "Sita" and code "ab123", and one with name "Rani" and code "xy9". The user types "AB12". Today the listener lower-cases this to "ab12", keeps only Sita, and shows one row. The user taps Sita, edits the form and comes back. `onResume` reloads and sets an adapter over both records, so two rows appear under a box that still reads "AB12". With the new code, `onResume` reloads `ecList` and calls `showEcs(this)`. `filterEcs("AB12")` lower-cases to "ab12" and keeps Sita only, so one row is shown. If Sita was approved in the form and no longer comes back from `getEc`, the list is empty, which again matches the search.

A second example covers rotation with "ri" in the box. Today the rebuilt screen shows both records and an empty, collapsed search. With the new code, `currentQuery` comes back as "ri", and `onCreate` and `onResume` both show only Rani, since "rani" contains "ri" and neither "sita" nor "ab123" nor Sita's mobile does, assuming her mobile has no "ri". The menu then expands the search with "ri" in it.

Some things stay the same on purpose. The header comment needs updating so it no longer says only that `onResume` swaps in a fresh adapter. The double query on first start, noted in `onResume`'s comment, is unchanged, and I keep that comment and add a sentence about the search being applied again. The menu jumps still finish this screen. Callers that start this activity with a plain intent get an empty query and the full list, exactly as now. The saved-state key is local to this activity and touches no stored data.

A test should pin down four things. First, after typing a query, opening a row and returning, the adapter holds only matching records. Second, after recreation, both the adapter and the search box carry the same text. Third, clearing or collapsing the search shows all records again. Fourth, with an empty query the adapter receives the very `ecList` instance returned by `getEc`.

@@ -2,9 +2,10 @@
  * Lists the Ecs records fetched with getEc("is_approved", "0") through EcUpdater, with a search
  * box that filters by name, code or mobile and menu items that jump to the other list screens.
  * onCreate opens a DataSource that the activity keeps, passes 5 to setRefreshMwp on the session
- * and builds the first adapter. onResume queries again and swaps in a fresh adapter, so edits made
- * in the form opened from a row are shown on return. The search works from the ecList field, and
- * every menu jump finishes this screen.
+ * and builds the first adapter. onResume queries again and swaps in a fresh adapter filtered by any
+ * search text still in the box, so edits made in the form opened from a row are shown on return
+ * without losing the search. The search works from the ecList field, its text survives recreation
+ * of the screen, and every menu jump finishes this screen.
  */
 package com.elrevan.ejanswasthya.viewAndApprove;
 
@@ -33,6 +34,10 @@
     SearchView searchView;
     RecyclerView unAprovedEcList;
     List<Ecs> ecList;
+    // Text typed into the search box, kept so the filter survives returning from the form and
+    // recreation of the screen. An empty string means no filter.
+    String currentQuery = "";
+    private static final String STATE_QUERY = "ec_search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +48,63 @@
         session =new SessionManager(this);
         session.setRefreshMwp(5);
         unAprovedEcList =(RecyclerView)findViewById(R.id.recyclerlist);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The same field name and value are used again in onResume, so both loads select the same
         // set of records.
         ecList = mDataSource.getEc("is_approved", "0");
-        final EcUpdater adapter = new EcUpdater(this, ecList,this);
-        unAprovedEcList.setAdapter(adapter);
+        showEcs(this);
 }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the first start queries twice; later resumes
-        // reload whatever changed while another screen was in front.
+        // reload whatever changed while another screen was in front. Any search text still in the
+        // box is applied again so the list matches what the box shows.
         ecList = mDataSource.getEc("is_approved", "0");
-        final EcUpdater adapter = new EcUpdater(this, ecList,this);
+        showEcs(this);
+    }
+
+    /**
+     * Shows the records of ecList that match the current search text, or all of them when the
+     * search box is empty.
+     */
+    private void showEcs(Context context) {
+        List<Ecs> mData = filterEcs(currentQuery);
+        final EcUpdater adapter = new EcUpdater(context, mData, this);
         unAprovedEcList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns ecList itself for an empty query, otherwise a new list of the records whose name,
+     * code or mobile contains the query.
+     */
+    private List<Ecs> filterEcs(String query) {
+        if (query == null || query.length() == 0) {
+            return ecList;
+        }
+        // Both sides are lower-cased before contains is called, so a query "AB12"
+        // becomes "ab12" and keeps a record whose code is "ab123".
+        String text = query.toLowerCase();
+        List<Ecs> mData =new ArrayList<Ecs>();
+
+        for(int i=0;i<ecList.size();i++)
+        {
+            Ecs ec = (Ecs)ecList.get(i);
+            String mName= ec.getwName().toLowerCase();
+            String mCode= ec.getEcCode().toLowerCase();
+            // A null mobile becomes an empty string, so it can never match typed text;
+            // such a record is still kept when the query is empty.
+            String mMobile= ec.getwMobile() == null ? "" : ec.getwMobile().toLowerCase();
+            if (mName.contains(text)||mCode.contains(text)||mMobile.contains(text)) {
+                mData.add(ecList.get(i));
+            }
+
+        }
+        return mData;
     }
 
     @Override
@@ -75,32 +121,23 @@
         if (null != searchView) {
 
             searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+            // Put back the text that was filtering the list before the menu was rebuilt. This runs
+            // before the listener is attached, because expanding the view clears its text and
+            // would otherwise wipe currentQuery.
+            if (currentQuery.length() > 0) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
-                    // Both sides are lower-cased before contains is called, so a query "AB12"
-                    // becomes "ab12" and keeps a record whose code is "ab123".
-                    newText = newText.toLowerCase();
-                    List<Ecs> mData =new ArrayList<Ecs>();
-
-                    for(int i=0;i<ecList.size();i++)
-                    {
-                        Ecs ec = (Ecs)ecList.get(i);
-                        String mName= ec.getwName().toLowerCase();
-                        String mCode= ec.getEcCode().toLowerCase();
-                        // A null mobile becomes an empty string, so it can never match typed text
-                        // but still matches an empty query.
-                        String mMobile= ec.getwMobile() == null ? "" : ec.getwMobile().toLowerCase();
-                        if (mName.contains(newText)||mCode.contains(newText)||mMobile.contains(newText)) {
-                            mData.add(ecList.get(i));
-                        }
-
-                    }
+                    // The raw text is kept so it can be put back into the box; filterEcs does the
+                    // case-insensitive matching.
+                    currentQuery = newText;
 
                     // This adapter gets the application context, which is why EcUpdater.openEcForm
                     // adds FLAG_ACTIVITY_NEW_TASK before starting the form.
-                    final EcUpdater adapter = new EcUpdater(getApplicationContext(), mData,EcUaActivity.this);
-                    unAprovedEcList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showEcs(getApplicationContext());
                     return true;
                 }
                 // Submitting does nothing more, because the list is already filtered on each text
@@ -145,6 +182,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Back only finishes the activity.
      */
